Parcelling a chart reply costs far more space than its rows need. Every row carries its own type information beside six numbers, so a long chart history uses up much of the limited room Android gives a transaction, and most of that is repetition. We want the rows to take clearly less space when a reply is parcelled, especially when the values are whole numbers. Nothing may be lost: every value must come back exactly, in the same order, a missing row must stay missing, and a reply without a list must still come back with an empty one. Parcelling a single row alone stays as it is.

The outer writeToParcel puts the header strings and the code into the parcel and then hands the whole row list to writeList. That call is generic: it knows nothing about the element type, so it treats each element as an arbitrary value. For a Parcelable element that means a type tag, the fully qualified class name as a string, and only then the element's own data.

A row's own data is six eight-byte values, which makes 48 bytes. The class name is a nested class inside a package, and parcel strings take two bytes per character, so the name probably outweighs the numbers by a good margin. It is written again for every row although every row has the same type. The reader pays as well, because readList has to turn that name back into a class for each element, which is why the constructor passes a class loader.

This matters because a chart reply is the one message here whose size grows with history. Binder transactions share a buffer of about one megabyte per process, and saved state and intents go through it. From what I know of the program, chart beans reach the screens through an event bus inside the process, so I still have to check which paths really parcel them. The class promises to be Parcelable, though, and that promise should hold for a long list.

The obvious small remedy is writeTypedList with the row CREATOR. It drops the name and leaves a four-byte presence marker plus 48 bytes per row. That is already a real gain, but it keeps every number at full width. The callers I know of add two of the row values and divide by a power of ten given by the digits, so those raw values are probably whole numbers that fit in an int. Half of their eight bytes is then wasted.

Choosing a width per row would need a marker per row or per value, which eats the saving. Choosing it per column needs one marker for the entire list. So I write the rows as six columns: c, h, l, o and v each as ints when every value in the column allows it and as doubles otherwise, and d always as longs. A row of whole numbers then takes five ints and one long, 28 bytes, and the worst case is the 48 bytes of plain values.

The marker needs no constant of its own. Parcel already distinguishes a null array from an empty one, so writeColumn writes the int array first, and if that array is null a double array follows. readColumn does the mirror image: it asks for an int array, and only when it gets null does it ask for doubles. An empty column is an empty int array, not null, so the two cases cannot be confused.

The narrowing has to be exact, not merely close. toInts casts each value to int and compares the raw bits of the widened result with the raw bits of the original. A plain equality check would accept negative zero and quietly turn it into positive zero, and the bit comparison refuses that. NaN, fractions and values beyond the int range also fail it, and then the entire column stays in doubles.

Take one row with c 12, d 1700000000, h 20, l -5, o 108250 and v 340. Today the parcel gets a list count, a tag, the class name and the 48 bytes of values. With the columns it gets an empty array of missing positions, then 12, 20, -5, 108250 and 340 as one-element int arrays, with d as a one-element long array after the first of them. That is 56 bytes including all lengths, and the reader widens the ints back to the same doubles.

Now add a second row whose c is 0.5 and whose other values are whole. Today it simply repeats the name and the tag. Under the new form the c column fails toInts, so a null int array is written, followed by the doubles 12.0 and 0.5. The columns h, l, o and v still go out as ints. One fractional value therefore costs its own column four more bytes per row and leaves the rest alone.

Null needs care in two places. A null list is written by writeList as a count that makes readList add nothing, so the constructor ends up with an empty list. writeRows goes through getData, which turns null into an empty list, and the reader builds an empty list from empty columns. The result after parcelling is the same. Such a reply grows to 28 bytes of array lengths, which I accept.

A null element inside the list is the other case. writeList can carry one, and readList adds null at that position, so dropping it or failing on it would be a change in behaviour. writeRows collects the positions of null rows in an int array written ahead of the columns, leaves zeros in the columns for them, and readRows puts null back at those positions. In the normal case that array is empty and costs only its length.

The reader and the writer must agree on one order: missing positions, c, d, h, l, o, v. That is the same kind of contract the header fields already have, and I state it in the comments because a slip would swap numbers silently. A parcel made in the old layout cannot be read by the new code. Parcels are not meant for storage, so this should be harmless, but I would check that nothing keeps marshalled bytes of this class.

The row class stays Parcelable with its own six writes, since a caller may still parcel one row by itself. What stops being true is the comment saying that the outer list reaches that method for every row, and the opening comment that describes writeList, so both have to be corrected. One theoretical difference remains: an instance of a subclass of DataBean in the list would come back as a plain DataBean. I would not expect such a subclass, as the rows only hold numbers.

A test should send a bean through a Parcel and compare every field of every row, with the header included so that a shifted read shows up. The lists worth pinning down are a null one, an empty one, one with only whole numbers, one with a single fraction, and one with a null row in the middle. Negative zero, NaN and a value just above the int maximum belong in there too, compared by bits. A last check on dataSize for a list of whole numbers would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Models a chart reply socket message. It has header fields cmd, code, digits, comment and
  * message, plus a list of DataBean rows that each hold six numeric values. Both the outer object
- * and each row are Parcelable: the outer writeToParcel writes the header before handing the list
- * to writeList, which relies on DataBean being Parcelable. String getters and getData replace null
- * with an empty string or a new empty list.
+ * and each row are Parcelable: the outer writeToParcel writes the header and then packs the rows
+ * column by column, so that a long chart takes little room in a Parcel. String getters and getData
+ * replace null with an empty string or a new empty list.
  */
 package com.dratevik.online.entity.socket;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartSocketBean implements Parcelable {
@@ -38,9 +39,7 @@
         this.digits = in.readString();
         this.comment = in.readString();
         this.message = in.readString();
-        this.data = new ArrayList<>();
-        // The DataBean class loader lets Parcel locate the row class when recreating each element.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        this.data = readRows(in);
     }
 
     /**
@@ -62,6 +61,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds the rows from the columns in the order writeRows wrote them: missing positions, c,
+     * d, h, l, o, v. Every missing position becomes a null row again.
+     */
+    private static List<DataBean> readRows(Parcel in) {
+        int[] missing = in.createIntArray();
+        double[] c = readColumn(in);
+        long[] d = in.createLongArray();
+        double[] h = readColumn(in);
+        double[] l = readColumn(in);
+        double[] o = readColumn(in);
+        double[] v = readColumn(in);
+        List<DataBean> rows = new ArrayList<>(d.length);
+        for (int i = 0; i < d.length; i++) {
+            DataBean row = new DataBean();
+            row.c = c[i];
+            row.d = d[i];
+            row.h = h[i];
+            row.l = l[i];
+            row.o = o[i];
+            row.v = v[i];
+            rows.add(row);
+        }
+        for (int position : missing) {
+            rows.set(position, null);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one column; a null int array means that the values follow as doubles.
+     */
+    private static double[] readColumn(Parcel in) {
+        int[] ints = in.createIntArray();
+        if (ints == null) {
+            return in.createDoubleArray();
+        }
+        double[] column = new double[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            column[i] = ints[i];
+        }
+        return column;
     }
 
     public String getCmd() {
@@ -129,7 +172,70 @@
         dest.writeString(this.digits);
         dest.writeString(this.comment);
         dest.writeString(this.message);
-        dest.writeList(this.data);
+        writeRows(dest);
+    }
+
+    /**
+     * Writes the rows as columns, in the order readRows expects. A null list is written like an
+     * empty one; a null row leaves zeros in the columns and is listed among the missing positions.
+     */
+    private void writeRows(Parcel dest) {
+        List<DataBean> rows = getData();
+        int count = rows.size();
+        int[] missing = new int[count];
+        int missingCount = 0;
+        double[] c = new double[count];
+        long[] d = new long[count];
+        double[] h = new double[count];
+        double[] l = new double[count];
+        double[] o = new double[count];
+        double[] v = new double[count];
+        for (int i = 0; i < count; i++) {
+            DataBean row = rows.get(i);
+            if (row == null) {
+                missing[missingCount++] = i;
+                continue;
+            }
+            c[i] = row.c;
+            d[i] = row.d;
+            h[i] = row.h;
+            l[i] = row.l;
+            o[i] = row.o;
+            v[i] = row.v;
+        }
+        dest.writeIntArray(Arrays.copyOf(missing, missingCount));
+        writeColumn(dest, c);
+        dest.writeLongArray(d);
+        writeColumn(dest, h);
+        writeColumn(dest, l);
+        writeColumn(dest, o);
+        writeColumn(dest, v);
+    }
+
+    /**
+     * Writes one column as ints if that loses nothing, otherwise a null int array and the doubles.
+     */
+    private static void writeColumn(Parcel dest, double[] column) {
+        int[] ints = toInts(column);
+        dest.writeIntArray(ints);
+        if (ints == null) {
+            dest.writeDoubleArray(column);
+        }
+    }
+
+    /**
+     * Returns null unless every value survives the cast unchanged. Comparing the raw bits also
+     * rejects negative zero and NaN.
+     */
+    private static int[] toInts(double[] column) {
+        int[] ints = new int[column.length];
+        for (int i = 0; i < column.length; i++) {
+            ints[i] = (int) column[i];
+            if (Double.doubleToRawLongBits(ints[i]) != Double.doubleToRawLongBits(column[i])) {
+                return null;
+            }
+        }
+        return ints;
     }
 
     public static class DataBean implements Parcelable {
@@ -226,8 +332,8 @@
         }
 
         /**
-         * Writes the six values in declaration order; the outer writeList reaches this method for
-         * every row.
+         * Writes the six values in declaration order. This serves a row parcelled on its own; the
+         * outer class packs its list through writeRows and does not call this method.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
